The search box in the calculation-record dialog sends a new request on every keystroke. Typing a short word like "abc" fires three separate page-1 searches. Their responses can arrive in any order, so the list may end up showing results for "ab" while the box says "abc". The server also gets a burst of requests it does not need.

Typing should wait until the user pauses briefly, then search once for what is in the box. The keyboard search key and the clear button should still act at once. No search should run after the dialog has closed.

Right now, besides toggling the clear button, `afterTextChanged` does three things on every edit: it sets `refreshNo = 1`, sets `refreshType = 0` and calls `initData()`. Its comment says outright that each keystroke sends a new request. Every request is in replace mode, so `onResponse` clears `caseList` and refills it from whichever response is handled. Nothing ties a response to the keyword that produced it. If the requests for "a", "ab" and "abc" come back in the order "a", "abc", "ab", the final list belongs to "ab" while the box still shows "abc". Load-more also reads the page counts from that stale response.

The fix that fits the existing flow is to delay the search until typing pauses. I wrap the page-1, replace-mode search in a single `Runnable` field. `afterTextChanged` cancels any pending run and posts a new one after a short delay. The delay is a constant, `SEARCH_DELAY_MS` = 500. I post through `binding.edit` with the View's own `postDelayed` and `removeCallbacks`, so no new import or handler object is needed.

I considered tagging each request with its keyword and dropping responses that no longer match the box. That would still send every request, and it means touching all three callbacks in `initData`. Delaying the search removes most of the traffic and most of the reordering window with far less change.

While a delayed search is pending, the list still shows the old keyword's rows. If load-more stays enabled, the user could scroll to the bottom in that window. `onLoadMore` would then append page 2 of the new keyword onto the old keyword's page 1. To avoid that, `afterTextChanged` turns load-more off when it schedules the search. The response's own check of `refreshNo >= resp.getTotal_pages()` turns it back on when pages remain.

A load-more request that is already in flight when the user starts typing still completes in append mode. That is harmless, because the delayed search then replaces the list. One small side effect: if the delayed search itself fails, load-more stays off until the next successful response.

The search key already bypasses typing. It is consumed only when the trimmed text is non-empty, so that check stays. When it is consumed, it now cancels the pending delayed run and runs the same `Runnable` at once, so the user does not wait for the pause. Its comment needs to say that.

The clear button calls `setText("")`, which fires `afterTextChanged` and would now only schedule a delayed reload. The user has asked for a reset, so the button cancels that pending run and runs the search straight away. It also hides itself, as before. Its comment currently says setting the text reloads the first page, which is no longer exact, so I rewrite it.

A delayed run could still fire after the user taps a record or the close controls and the dialog is dismissed. That would start a request nobody will see. I override `onStop`, which `Dialog` calls when it is dismissed, to remove the callback from `binding.edit`. `onStop` only follows `onStart`, which follows `onCreate`, so `binding` is set by then.

Example: typing "abc" quickly, with each key under 500 ms apart. Today that sends three requests with keyword "a", "ab" and "abc". With the delay, the first two runs are cancelled, and one request with page "1", size "15" and keyword "abc" goes out 500 ms after the last key. Pressing search right after typing "abc" sends that same request immediately and nothing more follows. A test should check these cases:
- A burst of edits produces exactly one `initData` call, with the last keyword.
- The search key and the clear button call it without waiting.
- Dismissing the dialog with a search pending causes no further request.

@@ -138,12 +138,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is consumed only when the trimmed text is non-empty. It
-                // re-queries from page 1 in replace mode, as typing does.
+                // re-queries from page 1 in replace mode right away, dropping any search still
+                // waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!TextUtils.isEmpty(binding.edit.getText().toString().trim())){
-                        refreshNo = 1;
-                        refreshType = 0;
-                        initData();
+                        binding.edit.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
                         return true;
                     }else{
                         return false;
@@ -174,11 +174,13 @@
                     binding.clear.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit restarts from page 1 in replace mode, including the one made by the
-                // clear button, so each keystroke sends a new request.
-                refreshNo = 1;
-                refreshType = 0;
-                initData();
+                // Every edit restarts from page 1 in replace mode, but the request waits until
+                // typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends only one
+                // request for the last text. Load-more is off meanwhile so no page of the new
+                // keyword is appended to the old rows; the response turns it back on.
+                binding.refreshlayout.setEnableLoadMore(false);
+                binding.edit.removeCallbacks(searchRunnable);
+                binding.edit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -186,15 +188,37 @@
             @Override
             public void onSingleClick(View view) {
                 // Setting empty text fires afterTextChanged above, which also hides this button
-                // and reloads the first page with an empty keyword.
+                // and schedules a delayed search. That wait is skipped here and the first page
+                // with an empty keyword is reloaded at once.
                 binding.edit.setText("");
                 binding.clear.setVisibility(View.GONE);
+                binding.edit.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
         });
     }
 
     private int refreshNo = 1;//刷新页码
     private int refreshType = 0;// 0初始化刷新 2 加载刷新
+    private static final long SEARCH_DELAY_MS = 500;//输入停顿多久后再搜索
+
+    // Runs the keyword search from page 1 in replace mode, either after the typing pause or
+    // directly from the search key and the clear button.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNo = 1;
+            refreshType = 0;
+            initData();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped once the dialog is gone.
+        binding.edit.removeCallbacks(searchRunnable);
+    }
 
     public void initData() {
         // Sends the page number, a fixed page size of 15 and the trimmed keyword. An empty keyword
